The DOM message codes can only be reached by their full field names. Code that holds just a number, such as 1025, or wants every warning, has no way to ask this class for it, although the number is the only thing that separates codes with the same suffix. Please let callers look up a DOM code by its number, and get all codes of one severity letter in number order. An unknown number should give null and an unknown letter an empty list. If two codes share a number, lookups should fail rather than pick one. Existing fields and logging must keep working as they do.

The class is a catalogue of message codes, and today the only way into that catalogue is to write a field name in source. The comment above the fields describes a regular naming scheme: the CIVOC prefix, a four-digit number between 1001 and 1499, one of the letters I, W or E, and a symbolic suffix. It also says that 1001 and 1009 are both RECORD_LOADED, so only the number tells them apart. The number is therefore the real identity of a code, yet nothing lets a caller use it as a key.

That suits code that logs a fixed message, which is how the rest of the program works: the scenario reader calls log on CIVOC1001I_RECORD_LOADED, and the attribute mapper does the same on CIVOC1025W_CONVERTER_METHOD_NOT_FOUND. It does not suit code that starts from data, such as a configuration listing numbers, a support screen, or a test that wants to go through all warnings.

Take the number 1025. Under the present lines there is nothing to pass it to. Reflection from outside does not help much either, because asking the class for a field called CIVOC1025W fails: the suffix belongs to the field name, and the caller does not have it. With the new lookup, findDomCode(1025) returns the same object that CIVOC1025W_CONVERTER_METHOD_NOT_FOUND holds, so calling log on it behaves exactly like the direct call.

The second example is the repeated suffix. findDomCode(1001) gives the object in CIVOC1001I_RECORD_LOADED, and findDomCode(1009) gives the object of the other RECORD_LOADED code. A lookup by suffix would have to choose between them, which is why I key on the number and offer nothing based on the symbolic part. For 1048, which the comment gives as the next unused number, the answer is null.

For the source of the index, the obvious alternative is a hand-written table that pairs each number with its field. It would repeat the whole catalogue, and whoever adds a code would have to remember a second place. The names already carry both the number and the letter, so I read them from the declared fields with a pattern that mirrors the documented scheme. A new field that follows the scheme is then found without further work, and I say so in the naming comment, because the names now matter to running code as well as to readers.

Another option is to ask the code objects themselves for a number or a severity, or to ask the cache that initializeCodes returns. Either may be possible, but what those types offer still has to be checked, and I don't want this feature to lean on a guess about them. The field names and the field values are all I need, and both belong to this class.

Initialization order needs care. The code fields have no initializers and, as the existing comment explains, hold whatever state initializeCodes leaves in them. An index built before that call would collect unset fields. I put it in a nested class, CodeIndex, which the JVM initializes only when one of the lookup methods first touches it. An outside caller can only reach those methods once the outer class has finished its own initialization, so the _cache line has already run by then.

The nested class has a second advantage over static maps beside _cache. initializeCodes receives the class object and probably walks its fields. Adding new static fields next to the codes would give that walk something it has not met before. A nested class leaves the set of fields on IloDomMessageCodes exactly as it is. It also means that a program which only logs never pays for the index.

Reflection does not promise any order for declared fields, so I can't rely on the order in the source. The codes of each letter go into a sorted map keyed by number, and findDomCodes copies its values into a new list. The result is in number order on every JVM, and a caller that sorts or trims its list does not disturb the index or another caller.

The pattern accepts only CIVOC, four digits, one of the three letters, an underscore and a suffix. COPYRIGHT_NOTICE and _cache do not match, so they stay out without a special case. I do not repeat the bounds 1001 and 1499 in the lookup: a number outside them simply has no field and ends in null like any other unknown number. The letter is compared as written, so a lower-case w yields an empty list, and the method's comment says the letter is upper case.

I considered throwing for an unknown number or letter. For a caller that starts from data, not finding something is an ordinary outcome, and null or an empty list is easy to test for. A number used by two fields is different, because it breaks the rule that the number tells codes apart, and returning either one would hide the mistake. In that case the index throws an IllegalStateException that names the number. Since this happens while the nested class is being initialized, the first lookup sees it wrapped in an ExceptionInInitializerError. Direct logging through the fields is not affected.

The reflective read can in principle raise IllegalAccessException. The fields are public and are read from inside their own class, so I don't expect it, but the compiler demands an answer, and I wrap it with the field name. I don't filter out unset fields: the callers invoke log directly on the fields, so initializeCodes probably fills every one of them.

I avoid the short name getCode, because the superclass may already have a method like that, and a static method can't share a signature with an inherited instance method. findDomCode and findDomCodes are specific enough to make such a clash unlikely, and they read clearly at the call site. Nothing existing is renamed, and getCache still returns _cache.

A test should assert that findDomCode(1025) is the same instance as CIVOC1025W_CONVERTER_METHOD_NOT_FOUND, that 1001 and 1009 give two different objects, and that 1048 gives null for as long as it stays unused. For the letters, it should check that the E list contains the field CIVOC1047E_ASSIGNING_VALUE_ERROR, that the I list has the 1001 code before the 1009 one, and that an unknown letter gives an empty list. It should also clear one returned list and ask again, to pin down that each call hands out its own copy.

@@ -1,4 +1,14 @@
 package ilog.odm.dom;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ilog.odm.utils.IloLogger;
 import ilog.odms.utils.logging.IloMessageCode;
@@ -7,6 +17,9 @@
 
 /**
  * Represents the message codes of the DOM layer.
+ * <p>
+ * A code is normally used through its field. Callers that only know the number or the severity
+ * letter of a code can use {@link #findDomCode(int)} and {@link #findDomCodes(char)}.
  * 
  */
 // Codes use four digits, within the configured range.
@@ -18,6 +31,9 @@
      * 1001 to 1499, a letter (I, W or E) and a symbolic suffix. Suffixes repeat: 1001 and 1009 are
      * both RECORD_LOADED, so only the number tells them apart. A new code takes the next unused
      * number, 1048, and must stay at or below 1499.
+     * <p>
+     * The lookup methods read the number and the letter from the field names. A new code that
+     * follows this scheme is found without further work; one that does not is never found.
      */
     static public final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012"; //$NON-NLS-1$
     /**
@@ -213,8 +229,34 @@
 	 * Static initializers run in textual order. The code fields above have no initializer, so
 	 * nothing later in this class overwrites whatever state they hold when initializeCodes
 	 * returns. Moving this line or giving those fields initializers changes that order.
+	 * CodeIndex reads the fields on the first lookup, which comes after this line has run.
 	 */
 	private static IloMessageCode.Cache _cache = initializeCodes(IloDomMessageCodes.class, IloLogger.ILOG_ODM_DOM_LOGGER);
+
+	/**
+	 * Finds a DOM message code by its number.
+	 * 
+	 * @param number the four-digit number of the code, for example 1001
+	 * @return the code held by the field with that number, or <code>null</code> if there is none
+	 */
+	public static IloOdmMessageCode findDomCode(int number) {
+		return CodeIndex.BY_NUMBER.get(Integer.valueOf(number));
+	}
+
+	/**
+	 * Finds all DOM message codes of one severity.
+	 * 
+	 * @param letter the upper-case severity letter used in the field names: I, W or E
+	 * @return a new list of the codes with that letter, in ascending order of their numbers;
+	 *         empty if no code has that letter
+	 */
+	public static List<IloOdmMessageCode> findDomCodes(char letter) {
+		SortedMap<Integer, IloOdmMessageCode> codes = CodeIndex.BY_LETTER.get(Character.valueOf(letter));
+		if (codes == null) {
+			return new ArrayList<IloOdmMessageCode>();
+		}
+		return new ArrayList<IloOdmMessageCode>(codes.values());
+	}
 	
 	/**
 	 * {@inheritDoc} 
@@ -225,4 +267,49 @@
 		// _cache, so every call shares the same instance.
 		return _cache;
 	}
+
+	/**
+	 * Index of the code fields, built from their names on the first lookup. It is a nested class
+	 * so that it only reads the fields once initializeCodes has run, and so that it adds no field
+	 * next to the codes.
+	 */
+	private static class CodeIndex {
+
+		private static final Pattern FIELD_NAME = Pattern.compile("CIVOC(\\d{4})([IWE])_\\w+"); //$NON-NLS-1$
+
+		static final Map<Integer, IloOdmMessageCode> BY_NUMBER = new HashMap<Integer, IloOdmMessageCode>();
+
+		static final Map<Character, SortedMap<Integer, IloOdmMessageCode>> BY_LETTER =
+			new HashMap<Character, SortedMap<Integer, IloOdmMessageCode>>();
+
+		static {
+			for (Field field : IloDomMessageCodes.class.getDeclaredFields()) {
+				Matcher name = FIELD_NAME.matcher(field.getName());
+				if (name.matches()) {
+					add(Integer.valueOf(name.group(1)), Character.valueOf(name.group(2).charAt(0)), read(field));
+				}
+			}
+		}
+
+		private static void add(Integer number, Character letter, IloOdmMessageCode code) {
+			// The number is what tells codes apart, so two fields must not share one.
+			if (BY_NUMBER.put(number, code) != null) {
+				throw new IllegalStateException("Duplicate DOM message code number: " + number); //$NON-NLS-1$
+			}
+			SortedMap<Integer, IloOdmMessageCode> codes = BY_LETTER.get(letter);
+			if (codes == null) {
+				codes = new TreeMap<Integer, IloOdmMessageCode>();
+				BY_LETTER.put(letter, codes);
+			}
+			codes.put(number, code);
+		}
+
+		private static IloOdmMessageCode read(Field field) {
+			try {
+				return (IloOdmMessageCode) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read DOM message code: " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+	}
 }
